The check-in summary overlay fills its text fields with a lot of repeated boilerplate. Every field is looked up, cast and filled separately. The '+' prefix is written out three times, and the activity cast is repeated in the sizing code. The local lookups also shadow the fields of the same name. Please tidy this so each field takes a single step, with no change to what the overlay shows.

Right now `setData` declares seven `TextView` locals, each with its own `findViewById` and cast on `contentView`, and only then sets their text. Two of those locals, `energy` and `experience`, have the same names as the String fields. That is why the value lines have to write `this.energy` and `this.experience`, while the gold line uses the bare `gold`. It is easy to misread and easy to break: drop a `this.` and the code would concatenate a TextView instead of the stored value. The "+" prefix is also written inline three times. In `initViewSize` the context is cast to `BaseActivity` once for the width and again for the height.

My plan is to replace the lookup-and-cast pairs with a small private helper. It takes a view id and the text, finds the `TextView` in `contentView`, and sets the text. A second tiny helper builds the "+" form of a gain. With no locals left in `setData`, the shadowing goes away, and `gain(energy)` clearly means the field. I also considered keeping the locals and only renaming them. That would fix the shadowing but leave seven lookup lines that exist only to be used once. For the sizing code I cast the context once into a local `BaseActivity`. I declare that local after the layout params are fetched, so a missing `sign_main` still fails before the cast, exactly as today.

The behaviour has to stay identical. The helper takes a `CharSequence`, so it accepts whatever `TextUtil.getContent` returns today, since that result is already passed straight to `setText`. It also accepts the concatenated days string. The `setText` calls happen in the same order as now: the three labels, then the three amounts, then the days line. The only difference is that each lookup now happens right before its own `setText` instead of all lookups first. `findViewById` does not throw, so a missing id still surfaces as a NullPointerException at the same `setText` call. The gain helper keeps plain string concatenation, so an unset value still shows "+null", and the existing doc comment stays accurate. `context` is still the field, which is assigned at the end of the constructor, so nothing about when `setData` may be called changes. No public member changes name or signature.

Two examples. With gold "5", energy "3", experience "10" and days "7", the amount fields show "+5", "+3" and "+10" today. They show the same afterwards, now via `gain(gold)`, `gain(energy)` and `gain(experience)`. The days line is the check-in prefix string, then "7", then the daily suffix, with no spaces, both before and after. If `setExperience` was never called, experience_num shows "+null" in both cases.

A test should build the view with a `BaseActivity` context and set the four values. After `setData` it should check the text of tv_gold_num, energy_num, experience_num and days. It should also check that a value left unset still renders as "+null". For the sizing path, sign_main's layout params should still equal the screen width and height reported by `CommonUtils`.

@@ -80,23 +80,30 @@
      * "+null" through Java string concatenation.
      */
     public void setData(){
-        TextView   days = (TextView) contentView.findViewById(R.id.days);
-        TextView   golds = (TextView) contentView.findViewById(R.id.golds);
-        TextView   energy = (TextView) contentView.findViewById(R.id.energy);
-        TextView   experience = (TextView) contentView.findViewById(R.id.experience);
-        TextView   tv_gold_num = (TextView) contentView.findViewById(R.id.tv_gold_num);
-        TextView   energy_num = (TextView) contentView.findViewById(R.id.energy_num);
-        TextView   experience_num = (TextView) contentView.findViewById(R.id.experience_num);
-
-        golds.setText(TextUtil.getContent(context, R.string.gold));
-        energy.setText(TextUtil.getContent(context, R.string.energy));
-        experience.setText(TextUtil.getContent(context, R.string.experience));
-        tv_gold_num.setText("+" + gold);
-        energy_num.setText("+" + this.energy);
-        experience_num.setText("+" + this.experience);
+        setText(R.id.golds, TextUtil.getContent(context, R.string.gold));
+        setText(R.id.energy, TextUtil.getContent(context, R.string.energy));
+        setText(R.id.experience, TextUtil.getContent(context, R.string.experience));
+        setText(R.id.tv_gold_num, gain(gold));
+        setText(R.id.energy_num, gain(energy));
+        setText(R.id.experience_num, gain(experience));
         // The days line joins a prefix resource, the day count and a suffix resource with no
         // spaces in between.
-        days.setText(TextUtil.getContent(context, R.string.you_have_check_sucessively) + day + TextUtil.getContent(context, R.string.daily));
+        setText(R.id.days, TextUtil.getContent(context, R.string.you_have_check_sucessively) + day + TextUtil.getContent(context, R.string.daily));
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout by id and shows the given text in it.
+     */
+    private void setText(int id, CharSequence text) {
+        TextView textView = (TextView) contentView.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Prefixes a gain with '+'; an unset value gives "+null" through string concatenation.
+     */
+    private String gain(String value) {
+        return "+" + value;
     }
 
     /**
@@ -106,8 +113,9 @@
     private void initViewSize(Context context){
         sign_main = (RelativeLayout) contentView.findViewById(R.id.sign_main);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) sign_main.getLayoutParams();
-        layoutParams.width = CommonUtils.getWidthPixels((BaseActivity) context);
-        layoutParams.height = CommonUtils.getHeightPixels((BaseActivity) context);
+        BaseActivity activity = (BaseActivity) context;
+        layoutParams.width = CommonUtils.getWidthPixels(activity);
+        layoutParams.height = CommonUtils.getHeightPixels(activity);
         sign_main.setLayoutParams(layoutParams);
     }
 
